The trimmer screen is only usable after the user has dragged a handle. Until then there is no preview or length label, and the trim button answers with the length message even for a perfectly good video. The preview also goes dead after the user leaves the screen and returns, and it keeps running behind the saving dialog.

The screen should open with the start of the video selected, up to 30 seconds, labelled, playing and ready to trim. The preview should continue where it stood on return, pause while saving, and resume if saving fails or is cancelled. Selections clearly under three seconds must still be refused.

The root of the first problem is that `starttime` and `endtime` begin at 0 and are written only in `onSelectRangeEnd`. That callback is also the only one that calls `playVideo`. A user who opens a 12 000 ms video and wants all of it therefore has nothing stored and nothing playing. When the trim button is pressed, the handler computes 0 minus 0, finds it smaller than 3, and shows the `video_length_validation` toast. The message is misleading, because the video is long enough and the screen simply has no selection yet.

The same comparison has a second weakness. Both values are milliseconds, so the literal 3 means three milliseconds and not three seconds. Today this hardly matters, because the trimmer view is configured with a 3 000 ms minimum and the zero range is the only one the check really catches. Once the screen selects a range by itself, a video of 2 000 ms would pass a check against 3, so the bound has to become a real one at the same time.

The second problem is in the lifecycle. `onStop` calls `player.stop()`, and there is no matching `onStart` beside it. After a stop, ExoPlayer needs another `prepare` before it plays again, and only a finished drag leads to one. Someone who picks 2 000 to 7 000 ms, switches to another app and comes back still has the range stored, but the preview stays dead until a handle is moved.

The third problem is smaller. `onTrimStarted` builds and shows the progress dialog but does not touch the player, so a looping clip keeps playing behind a dialog that cannot be cancelled. If I pause it there, I also have to bring it back in `cancelAction` and `onError`, because the activity stays open in both cases.

For the opening range I read the video's duration with `MediaMetadataRetriever`, which this class already imports, and I select from 0 to the smaller of the duration and 30 000 ms. I do this right after the trimmer view's `show()`, inside the same delayed block, so the label and the preview appear together with the handles. The handles probably rest on the same range at that moment, since 30 000 ms is the view's maximum, but this still has to be checked on a device. If the view already reports a finished range during `show()`, that range wins and the opening one is not applied.

I consider showing a clearer message for the case without a drag, and I reject it. The user would still have to nudge a handle just to accept what the screen already displays. I also consider saving the range in the instance state for recreation. I have no call at hand that puts the handles back on a stored range, so a restored range could disagree with what the view shows. Starting again from the opening range keeps the two consistent.

Storing a range and starting its preview now happens in one place, `applyRange`, which both the opening selection and `onSelectRangeEnd` use. It writes both bounds, updates the label, resets the remembered position to 0 and marks the loaded clip as outdated. Then it asks `resumePreview` to play. The two log lines stay in the drag callback, because they describe a drag.

`resumePreview` is the only route to playback, and it has two conditions: the activity is started and no save is running. If the current clip is still loaded, it only sets `playWhenReady` to true. Otherwise it calls `playVideo` with the stored range and the remembered position. I track the loaded clip with my own flag instead of querying the player's state, so the logic does not depend on how quickly that state changes after `stop`.

The remembered position is taken in `onStop`, before `player.stop()`, and only when a clip is loaded. That last condition matters if the user leaves twice during one save: the second `onStop` has no loaded clip and must not overwrite the position with a meaningless one. The value counts from the start of the clip, which is also what `seekTo` expects for a `ClippingMediaSource`, so no conversion is needed.

The two-second setup delay needs care now that the delayed block can start playback. If the user leaves within those two seconds, the block still stores the range, but `resumePreview` declines because the activity is not started, and `onStart` picks it up later. If the activity is destroyed first, the block would run against a released player. I therefore post it through a handler field and clear that handler in `onDestroy`.

The length check needs a small allowance. The view probably derives its bounds from pixel positions, so a selection at its minimum may be reported a few milliseconds short of 3 000. Such a drag passes today, and I do not want to start refusing it. I accept anything from 2 900 ms upwards. I leave the literals passed to the view's setup calls as they are, because I would have to check the parameter types before handing them my `Long` constants.

Some values show the difference. For a 12 000 ms video without a drag, the present check sees 0 < 3 and refuses; the new code stores 0 and 12 000, shows "12 seconds selected", plays, and lets the trim start because 12 000 is not below 2 900. A 45 000 ms video opens with 0 to 30 000. A 2 000 ms video opens with "2 seconds selected" and is still refused, since 2 000 < 2 900. For the range 2 000 to 7 000 left at 3 200 ms into the clip, the return now prepares 2 000 000 to 7 000 000 µs again and seeks to 3 200 ms.

If the duration is unreadable, I log it and leave the range at 0 and 0, so the button still shows the length message and a drag still works. `playVideo` gets a guard against an empty range, because `onStart` runs before anything is selected. I wrap the work in `cancelAction` and `onError` in `runOnUiThread`, since `TrimTask` may call them from its background thread and the player should be used from the main one. If such a call arrives after the activity is stopped, `resumePreview` does nothing.

For the rest of the program little changes. `CreateStatusActivity` and `EditPostActivity` start this activity by its class, and `TrimTask` receives it and calls `createImageFile`; none of that is affected, and `starttime` and `endtime` keep their names, types and unit. Tests should pin the opening range for durations of 2 000, 12 000 and 45 000 ms and the check at 2 899 and 2 900 ms. They should also cover playback after stop and start, during a save, and after `onError`, plus leaving the screen before the two-second setup has run.

@@ -2,7 +2,10 @@
  * Lets the user pick a 3–30 second range of the video whose path arrives in the "EXTRA_PATH"
  * extra, previews that range in a looping ExoPlayer, and saves it as a new file. The trimmer
  * view's callbacks update the duration label while dragging. When a drag ends they replay the clip
- * and store starttime and endtime in milliseconds. The trim button checks the range, shows a
+ * and store starttime and endtime in milliseconds. Until the first drag the range is the opening
+ * one, from the start of the video up to 30 seconds. The preview stops when the activity leaves
+ * the screen, continues on return and is paused while a clip is being saved. The trim button
+ * checks the range, shows a
  * progress dialog through mOnVideoTrimListener and runs TrimTask in the background. The listener's
  * getResult returns the file path as "INTENT_VIDEO_FILE" with RESULT_OK and closes the activity.
  */
@@ -40,12 +43,49 @@
 
 class NewVideoTrimmerActivity : AppCompatActivity(), VideoTrimmerView.OnSelectedRangeChangedListener {
 
-    /**
-     * Range bounds in milliseconds, written only in onSelectRangeEnd, so both stay 0 until the
-     * user finishes a first drag.
+    private companion object {
+        /**
+         * Limits of a range in milliseconds. They match the maximum and minimum duration given to
+         * the trimmer view in onCreate.
+         */
+        const val MAX_RANGE_MILLIS = 30_000L
+        const val MIN_RANGE_MILLIS = 3_000L
+
+        /**
+         * The trimmer view may report its shortest range a few milliseconds short, so the trim
+         * button accepts ranges that miss the minimum by no more than this.
+         */
+        const val RANGE_TOLERANCE_MILLIS = 100L
+    }
+
+    /**
+     * Range bounds in milliseconds, written only in applyRange. Both stay 0 until the trimmer view
+     * is set up and the opening range is selected, or longer if the duration cannot be read.
      */
     var starttime: Long? = 0
     var endtime: Long? = 0
+
+    /**
+     * Where the preview continues after the activity was stopped, in milliseconds from starttime.
+     */
+    private var previewPosition = 0L
+
+    /**
+     * True while the player holds the clip for the current range; a new range or onStop clears it.
+     */
+    private var isPreviewLoaded = false
+
+    /**
+     * The preview plays only between onStart and onStop, and never while a clip is being saved.
+     */
+    private var isInForeground = false
+    private var isSaving = false
+
+    /**
+     * Runs the delayed trimmer setup; cleared in onDestroy so that it never meets a released player.
+     */
+    private val setupHandler = Handler()
+
     private var srcFile: String? = null
     private var dstFile: String? = null
 
@@ -71,7 +111,7 @@
             val file = File(srcFile)
             // The trimmer view is set up 2000 ms after onCreate, with a 30 000 ms maximum range, a
             // 3 000 ms minimum and 8 frames across the window.
-            Handler().postDelayed({
+            setupHandler.postDelayed({
                 findViewById<VideoTrimmerView>(R.id.videoTrimmerView).visibility = View.VISIBLE
                 findViewById<VideoTrimmerView>(R.id.videoTrimmerView).setVideo(file)
                     .setMaxDuration(30_000)
@@ -80,6 +120,7 @@
                     .setExtraDragSpace(dpToPx(2f))
                     .setOnSelectedRangeChangedListener(this)
                     .show()
+                selectOpeningRange(file)
             }, 2000)
 
         }
@@ -92,9 +133,9 @@
 
             val endtime1 = endtime
             val starttime1 = starttime
-            // Both values are milliseconds; before any drag both are 0, so 0 − 0 < 3 shows the
-            // length message.
-            if (endtime1!! - starttime1!! < 3) {
+            // Both values are milliseconds. While no range is selected both are 0, which shows the
+            // length message, as does a video that is shorter than the minimum.
+            if (endtime1!! - starttime1!! < MIN_RANGE_MILLIS - RANGE_TOLERANCE_MILLIS) {
                 Toast.makeText(
                     this@NewVideoTrimmerActivity, getString(R.string.video_length_validation),
                     Toast.LENGTH_LONG
@@ -176,21 +217,96 @@
     }
 
     /**
-     * Stops the player when the activity is no longer visible and releases it when destroyed.
+     * Continues the preview on return. On the first start no range is selected yet, so nothing
+     * plays until the trimmer view is set up.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        resumePreview()
+    }
+
+    /**
+     * Stops the player when the activity is no longer visible and releases it when destroyed. The
+     * position is read before stopping, and only from a loaded clip, so that stopping twice during
+     * one save does not lose it.
      */
     override fun onStop() {
         super.onStop()
+        isInForeground = false
+        if (isPreviewLoaded) {
+            previewPosition = player.currentPosition
+        }
         player.stop()
+        isPreviewLoaded = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        setupHandler.removeCallbacksAndMessages(null)
         player.release()
     }
 
-    private fun playVideo(path: String, startMillis: Long, endMillis: Long) {
-        // A blank path is ignored, so the player keeps whatever it had.
-        if (path.isBlank()) return
+    /**
+     * Selects the start of the video, up to the maximum range, so that the clip can be previewed
+     * and trimmed without a drag. A range that the trimmer view has already reported is kept.
+     */
+    private fun selectOpeningRange(file: File) {
+        if (endtime != 0L) return
+
+        val duration = readDurationMillis(file)
+        if (duration > 0L) {
+            applyRange(0L, minOf(duration, MAX_RANGE_MILLIS))
+        }
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or 0 when it cannot be read.
+     */
+    private fun readDurationMillis(file: File): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            Log.e("VIDEO DURATION", "Could not read the video duration", e)
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Stores a new range, shows its length and plays it from its start.
+     */
+    private fun applyRange(startMillis: Long, endMillis: Long) {
+        starttime = startMillis
+        endtime = endMillis
+        previewPosition = 0L
+        isPreviewLoaded = false
+        showDuration(startMillis, endMillis)
+        resumePreview()
+    }
+
+    /**
+     * Plays the current range if the activity is started and nothing is being saved. A clip that is
+     * still loaded just continues; otherwise it is loaded again at previewPosition.
+     */
+    private fun resumePreview() {
+        if (!isInForeground || isSaving) return
+
+        if (isPreviewLoaded) {
+            player.playWhenReady = true
+        } else {
+            val path = srcFile ?: return
+            playVideo(path, starttime!!, endtime!!, previewPosition)
+        }
+    }
+
+    private fun playVideo(path: String, startMillis: Long, endMillis: Long, positionMillis: Long) {
+        // A blank path or an empty range is ignored, so the player keeps whatever it had.
+        if (path.isBlank() || endMillis <= startMillis) return
 
 
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -210,6 +326,11 @@
             // Each prepare replaces the previous clip, so every finished drag restarts playback at
             // the new start.
             prepare(clippedVideoSource)
+            // Positions count from the start of the clip, not from the start of the video.
+            if (positionMillis > 0L) {
+                seekTo(positionMillis)
+            }
+            isPreviewLoaded = true
         }
     }
 
@@ -218,16 +339,13 @@
     }
 
     /**
-     * Only the end of a drag stores the range used by the trim button and TrimTask; ranges passed
+     * The end of a drag replaces the range used by the trim button and TrimTask; ranges passed
      * during the drag only update the label.
      */
     override fun onSelectRangeEnd(startMillis: Long, endMillis: Long) {
-        showDuration(startMillis, endMillis)
-        playVideo(srcFile!!, startMillis, endMillis)
         Log.e("START TIME", (startMillis / 1000).toString())
         Log.e("END  TIME", (endMillis / 1000).toString())
-        starttime = startMillis
-        endtime = endMillis
+        applyRange(startMillis, endMillis)
     }
 
     /**
@@ -240,6 +358,9 @@
     var mProgressDialog: ProgressDialog? = null
     var mOnVideoTrimListener: OnVideoTrimListener = object : OnVideoTrimListener {
         override fun onTrimStarted() {
+            // The preview stays silent behind the dialog until saving fails or is cancelled.
+            isSaving = true
+            player.playWhenReady = false
             mProgressDialog = ProgressDialog(this@NewVideoTrimmerActivity)
             mProgressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             mProgressDialog?.setTitle("Saving....")
@@ -265,15 +386,23 @@
 
         }
 
-        // Cancel and error only dismiss the dialog; the activity stays open with no result set.
+        // Cancel and error dismiss the dialog and resume the preview; the activity stays open with
+        // no result set.
         override fun cancelAction() {
-            mProgressDialog?.dismiss()
-
+            returnToPreview()
         }
 
         override fun onError(message: String) {
-            mProgressDialog?.dismiss()
-
+            returnToPreview()
+        }
+
+        // The callbacks may arrive on a background thread, but the player belongs to the main one.
+        private fun returnToPreview() {
+            runOnUiThread {
+                mProgressDialog?.dismiss()
+                isSaving = false
+                resumePreview()
+            }
         }
     }
 
